The bookmarks list can show rows that are no longer in the store. On resume, a null result from the bookmark query leaves the previous rows on screen. Those rows can still be tapped or deleted, for example when the last bookmark was removed somewhere else.

Deleting also leaves the list in an uncertain state. The confirmed deletion drops whatever row sits at the position recorded when the long press happened, not the bookmark that was actually deleted.

After every resume and every confirmed delete, the list should show exactly what the store holds. An empty or missing result should give an empty list.

The fragment keeps a `BookmarkAdapter` that it fills in `onResume`. It calls `BookmarkQueries.getAllBookmarks()`, stores the result in `mBookmarks`, and passes it to `mAdapter.addAll(mBookmarks, true, true)`, but only when the result is not null. The comment there says it plainly: a null result leaves whatever the adapter already holds. The file header makes the opposite promise, that the list matches the store each time the screen comes back. Those two statements disagree, and the code follows the weaker one.

The null case matters most exactly when the list should change. If the query returns null for an empty store, the list cannot go from some rows to none on resume. That it does is probably so, since there is otherwise little reason to guard against null. Take a store with one bookmark, "Dosing". The user opens it, and it is probably removed from the store through the details screen. Then the user presses back. The query returns null, the guard skips the refill, and "Dosing" stays on screen.

Tapping that row opens details for a `remoteId` that is no longer bookmarked. Long-pressing it offers to delete something that is already gone, and `deleteBookmark` runs on a local id that no longer exists. Under the new lines the same sequence shows an empty list. If the query instead returns an empty list, the present code already behaves, because it hands that empty list to `addAll`. Only the null branch is broken.

The delete path has a related weakness. The long-click listener captures `pos` and the `Bookmark` at that position, then shows the dialog. The positive button deletes the bookmark from the store by `item.getId()`, which is correct. It then calls `mAdapter.removeItem(pos)` and `notifyDataSetChanged()`. The store side uses the bookmark's identity, but the screen side uses a position that was only true when the long press happened.

Any change to the adapter while the dialog is open makes `pos` stale. A resume that refills the adapter is one such change. Suppose the list is A, B, C and the user long-presses C at position 2. By the time they confirm, the adapter has been refilled with A, C. C is deleted from the store correctly, but `removeItem(2)` then points past the end of the list. In another ordering it would remove the wrong row, which leaves the screen and the store disagreeing again. After that, `mBookmarks` also no longer reflects the store, because the removal only ever touched the adapter.

I see two ways to fix the delete. One is to look up the deleted bookmark in the adapter by id and remove that row. That needs an id comparison whose type I would have to guess, since `getId()` may return a primitive or a boxed value, and `==` on a boxed value is a trap.

The other way is to reload the whole list from the store after the delete. That needs no comparison at all. It reuses the exact path that resume uses, and it guarantees the screen shows the store rather than a locally patched copy. Bookmark lists are small, so the extra query costs nothing worth weighing. I take the reload.

So I move the loading into one private helper that both `onResume` and the positive-button listener call. It queries the store and treats null as an empty list. It assigns the result to `mBookmarks`, so the field is never null after the first load, and hands that list to `mAdapter.addAll(..., true, true)`. Passing an empty list there should empty the adapter. The existing resume path relies on that same call to replace the rows rather than append to them, or every resume would duplicate entries. I am only reusing that behaviour with an empty list, and it probably holds.

I also call `notifyDataSetChanged()` at the end of the helper. The old delete path notified explicitly after changing the adapter. The old resume path did not, which suggests `addAll` notifies on its own, but an extra notification is harmless. It keeps the delete path from depending on a behaviour I have only inferred.

For the null fallback I build a fresh `ArrayList<Bookmark>` rather than a shared immutable empty list. The adapter may keep the list it is given and change it later, and an immutable list would throw at that point. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

With the reload in place, `removeItem(pos)` and the explicit notify go away from the listener. The comment there needs rewriting, because it currently explains why `pos` is used. It now says the store is keyed by the local id and that the list is reloaded because `pos` may no longer point at the bookmark when the dialog is confirmed. The `pos` parameter stays `final` and is still used to pick the item at long-press time, which remains correct.

Several comments become false and need mending. The file header says the adapter is refilled only on resume and that a delete drops the row from the adapter; both parts change. The Javadoc on `mBookmarks` says it is reloaded on each resume, and it is now also reloaded after each delete and is never null once loaded. The note in `onActivityCreated` about the adapter being filled by `onResume` stays true, but it should say the filling now goes through the shared helper.

Nothing a caller sees changes. `newInstance()` keeps its signature, and the two places that push this fragment with `replaceFragment(FragmentBookmarksContent.newInstance(), true)` keep working as they do. The tap path, which opens details with `Integer.toString(item.remoteId)`, is untouched. The dialog keeps the same title, buttons, message and tag.

A test should check three things. First, a null result from the query after a non-empty load leaves the adapter with a count of zero. Second, a confirmed delete leaves the adapter equal to the store's list, including when the adapter was refilled between the long press and the confirmation. Third, `mBookmarks` matches the adapter contents after both resume and delete.

One case stays as it is. If the dialog is recreated after a configuration change, it has no positive listener, so confirming does nothing. That lies in how the dialog keeps its listener, not in this list's synchronisation with the store, and it is not part of this change.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved bookmarks and lets the user open or delete them. The adapter is attached in
- * onActivityCreated and refilled from BookmarkQueries on every onResume, so the list matches the
- * store each time the screen comes back. A tap opens FragmentContentDetails for the bookmark's
- * remoteId on the back stack. A long press asks for confirmation and, if it is given, deletes the
- * bookmark from the store by its local id and drops it from the adapter.
+ * onActivityCreated and reloaded from BookmarkQueries on every onResume and after every delete,
+ * so the list always shows what the store holds. When the query returns no bookmarks, or returns
+ * null, the list is emptied rather than left with the previous rows. A tap opens
+ * FragmentContentDetails for the bookmark's remoteId on the back stack. A long press asks for
+ * confirmation and, if it is given, deletes the bookmark from the store by its local id and
+ * reloads the list from the store.
  */
 package com.ixrilix.residency.ui;
 
@@ -24,13 +26,15 @@
 import com.ixrilix.residency.bookmark.BookmarkQueries;
 import com.ixrilix.residency.widget.AlertDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentBookmarksContent extends BaseFragment {
     public static final String TAG = "FragmentBookmarksContent";
     private ListView mListView;
     /**
-     * Latest result of BookmarkQueries.getAllBookmarks, reloaded on each resume.
+     * Latest result of BookmarkQueries.getAllBookmarks, reloaded on each resume and after each
+     * delete. Never null once loaded: a null query result is kept as an empty list.
      */
     private List<Bookmark> mBookmarks;
     private BookmarkAdapter mAdapter;
@@ -61,7 +65,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
     	 
-    	// Created here because onResume, which runs later, fills it.
+    	// Created here because onResume, which runs later, fills it through reloadBookmarks.
     	mAdapter = new BookmarkAdapter(mActivity);
         mListView.setAdapter(mAdapter);
         
@@ -97,11 +101,12 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // pos is the position at the moment of the long press. The store is keyed
-                        // by the local id from getId(), not by remoteId.
+                        // The store is keyed by the local id from getId(), not by remoteId. The
+                        // list is reloaded from the store instead of dropping the row at pos,
+                        // because pos was taken at the moment of the long press and may no longer
+                        // point at this bookmark by the time the dialog is confirmed.
                         BookmarkQueries.deleteBookmark(item.getId());
-                        mAdapter.removeItem(pos);
-                        mAdapter.notifyDataSetChanged();
+                        reloadBookmarks();
                     }
                 });
                 
@@ -117,12 +122,24 @@
     public void onResume() {
         super.onResume();
         
-        mBookmarks = BookmarkQueries.getAllBookmarks();
+        reloadBookmarks();
+    }
+
+    /**
+     * Replaces the adapter's contents with what BookmarkQueries.getAllBookmarks returns now. A
+     * null result is treated as an empty store, so rows for bookmarks that no longer exist are
+     * cleared instead of staying on screen where they could still be opened or deleted.
+     */
+    private void reloadBookmarks() {
+        List<Bookmark> bookmarks = BookmarkQueries.getAllBookmarks();
         
-        // A null result leaves whatever the adapter already holds.
-        if (mBookmarks != null) {
-            mAdapter.addAll(mBookmarks, true, true);
+        if (bookmarks == null) {
+            bookmarks = new ArrayList<Bookmark>();
         }
+        
+        mBookmarks = bookmarks;
+        mAdapter.addAll(mBookmarks, true, true);
+        mAdapter.notifyDataSetChanged();
     }
 
     private class BookmarkAdapter extends NchBaseAdapter<Bookmark> {
